The foreground-package lookup used when a notification arrives from the configured package is unreliable. From API 21 it looks only at the first entry of the running process list, so a foreground process that is not listed first is missed and an empty string comes back. When the system reports no process or task at all, the lookup throws instead of answering. The top-activity lookup has the same crash on an empty task list. Both lookups should find the foreground entry wherever it sits, and return an empty string when there is none.

On API 21 and later, getTopPackage asks ActivityManager for getRunningAppProcesses and takes pids.get(0). It returns that entry's processName only if its importance equals IMPORTANCE_FOREGROUND, and otherwise falls through to return "". Nothing guarantees that the list is ordered with the foreground process first, so the method answers the narrower question "is entry zero in the foreground?" rather than "which process is in the foreground?". Its javadoc admits this, but that is not what the name promises or what the notification path wants.

The second weakness is the empty or missing list. getRunningAppProcesses can return null, and either list can be empty. Then pids.get(0) throws a NullPointerException or an IndexOutOfBoundsException. The pre-21 branch does the same with runningTaskInfos.get(0) and then dereferences topActivity without a check. getTopActivity repeats the pattern in one line: getRunningTasks(1).get(0).topActivity. The only thing that keeps the listener alive today is the broad catch in onNotificationPosted, and the comment above it names this case explicitly. So a normal situation is treated as an exception and a stack trace is printed for it.

Here is an example on API 21 and later. Suppose the list holds two entries: first a process with IMPORTANCE_SERVICE, then one with IMPORTANCE_FOREGROUND named "com.example.fg". Today info is the first entry, the importance check fails, and the result is "". With the fix the method walks the list, skips the service process and returns "com.example.fg". Now suppose getRunningAppProcesses returns an empty list. Today get(0) throws IndexOutOfBoundsException, and onNotificationPosted catches it and prints it. With the fix the loop never runs and the method returns "".

I want a loop rather than some other selection rule. The file already states the rule it cares about, which is that importance must equal IMPORTANCE_FOREGROUND, and the only flaw is applying that rule to a single index. Scanning in list order and returning the first match keeps the same criterion and the same "" fallback. It also keeps the existing info != null check per entry. Sorting by importance or picking the "best" entry would be a new policy the code does not suggest. I also do not want to switch to another API such as usage stats, because that needs a permission the rest of the program probably does not request.

The pre-21 branch keeps its meaning. It still asks for one task and still returns the package of its top activity. The only difference is that a null or empty list, or a null topActivity, falls through to the shared return "" at the end of the method. I keep the className local where it is, just moved inside the guarded block, so nothing about that branch's observable result changes when data is present. getTopActivity gets the same treatment and returns "" when there is no task or top activity. Its javadoc has to say so, because today it promises a class name unconditionally.

Two comments become false and need mending. The javadoc of getTopPackage must describe a scan of the whole process list and say that "" is returned both when nothing qualifies and when the system reports nothing. The comment in onNotificationPosted currently lists an empty process or task list as one of the exceptions the catch absorbs. After the fix that is no longer an exception path, so the comment should say that getTopPackage answers with an empty string instead. The catch itself stays, because bundle access and other calls can still fail.

A caller would notice two things. First, a foreground process that is not first in the list is now found. Second, an empty or null list yields "" instead of a stack trace in the log. The contains check in onNotificationPosted discards its result, so the notification handling itself behaves the same. The method signatures stay private and unchanged. The service is probably only created and referenced by component name elsewhere, so nothing outside this class depends on these helpers.

A test should cover six cases. It should stub getRunningAppProcesses with a background entry followed by a foreground one and expect the foreground name. It should stub an empty list and a null list and expect "" without an exception. It should check that a list whose only entry is not in the foreground still gives "". For the pre-21 path, an empty task list and a task with a null topActivity should both give "".

@@ -60,7 +60,8 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
         // Any exception is caught and printed, so a failing notification does not stop the
-        // listener. This includes one from getTopPackage on an empty process or task list.
+        // listener. getTopPackage itself answers with an empty string when the system reports
+        // no process or task, so that case no longer ends up here.
         try {
             packageName = sbn.getPackageName();
             Log.i(TAG, "通知使用权开关 packageName : "+packageName);
@@ -92,33 +93,46 @@
     }
 
     /**
-     * Returns the top activity's class name.
+     * Returns the top activity's class name, or an empty string when no running task or top
+     * activity is reported.
      */
     private String getTopActivity(){
         ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return "";
+        }
+        ComponentName cn = tasks.get(0).topActivity;
         return cn.getClassName();
     }
 
     /**
-     * From API 21 it returns the name of the first running process, but only when that process is
-     * in the foreground; otherwise it returns an empty string. Below 21 it returns the package of
-     * the top activity in the first running task.
+     * From API 21 it scans the whole running process list and returns the name of the first
+     * process that is in the foreground. Below 21 it returns the package of the top activity in
+     * the first running task. When nothing qualifies, or the system reports no process or task,
+     * it returns an empty string.
      */
     private String getTopPackage(){
         ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
-            ActivityManager.RunningAppProcessInfo info = pids.get(0);
-            if (info != null && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return info.processName;
+            if (pids != null) {
+                for (ActivityManager.RunningAppProcessInfo info : pids) {
+                    if (info != null && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        return info.processName;
+                    }
+                }
             }
         }else{
             //getRunningTasks() is deprecated
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
-            String className = runningTaskInfo.topActivity.getClassName();
-            return runningTaskInfo.topActivity.getPackageName();
+            if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
+                ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
+                if (runningTaskInfo.topActivity != null) {
+                    String className = runningTaskInfo.topActivity.getClassName();
+                    return runningTaskInfo.topActivity.getPackageName();
+                }
+            }
         }
         return "";
     }
